Sharing a link to Facebook gives the calling screen no way to learn how it ended. When the share dialog opens, nobody hears whether the user posted or cancelled. When neither the dialog nor direct sharing is possible, the call returns as if all were well. A screen that wants to thank the user, or explain that sharing is unavailable, cannot do so. Let a caller ask to be told about success, cancellation or failure, including the case where nothing could be shared. Existing link sharing must keep working as it does today for callers who do not ask.

I start from what shareLink does at present. It builds a ShareDialog for the activity and a ShareLinkContent for the url, then picks a route. If ShareDialog.canShow accepts link content, it calls dialog.show and returns. Otherwise, with a current profile and a token whose permissions contain publish_actions, it hands the content to ShareApi.share together with a ShareCallback built on the session. In any remaining case it falls out of the conditions and returns.

The gap is that the method is void and only one of the three routes has a callback attached. No callback is registered on the dialog before show, so whatever the user does there goes unreported. The direct route reports to ShareCallback, which takes only the session, so the caller of shareLink has no say in it. The last route reports to nobody at all, and to the caller it looks the same as a dialog that opened.

A boolean return would be the smallest answer, but it only covers part of the need. It could say that a route was found, yet a dialog's outcome arrives long after shareLink has returned, so posted and cancelled would still look alike. The SDK already has the right shape for this: FacebookCallback with success, cancel and error. ShareApi.share takes one already, and the dialog's base class accepts one through registerCallback, along with a CallbackManager that receives the activity result.

I therefore add shareLinkForResult, which takes the activity, the url, a CallbackManager and a FacebookCallback for Sharer.Result. The CallbackManager has to come from the caller, because the caller's activity is what gets onActivityResult and must forward it. FacebookSession might hold a manager of its own for login, but that would still have to be checked, and tying share results to it would hide the forwarding duty from the screen that has to perform it. The Javadoc states that duty plainly, since forgetting it would bring the silence back.

I keep shareLink as a separate method with its present signature. Navigator calls it with an activity and a url and has neither a callback nor a manager to offer. I also don't want shareLink to delegate to the new method: its direct route reports to ShareCallback, its dialog route registers nothing, and its last route does nothing. Passing ShareCallback through everywhere would make the session hear about dialog results and failures it does not hear about now, and I don't know what it would do with them.

The two methods do need to agree on when a link can be shared and what is sent. So I move the profile and publish_actions test into a private canShareThroughApi, and the content building into buildLinkContent. The test keeps its order: profile first, then the token, then its permissions, so a missing profile still stops before the token is read. ShareCallback is still created only when the direct route is taken.

Take a url of https://example.com/item, no dialog available and no current profile. At present shareLink builds the content, canShow gives false, the profile test fails, and the method returns with no signal. It goes on doing exactly that. With the same state, shareLinkForResult reaches its last branch and calls onError once with a FacebookException whose message is "Link cannot be shared: no share dialog and no permission to publish". That call happens before the method returns, which a caller should be ready for.

Now take the same url with the dialog available and a user who backs out. Under shareLink the dialog closes and the caller learns nothing. Under shareLinkForResult the callback is registered before show, so once the activity forwards its result to the CallbackManager, the SDK can deliver onCancel to the caller. If there is no dialog but there is a profile and a token with publish_actions, the caller's callback goes straight to ShareApi.share, and the session is not involved.

A few edges are worth settling. A profile with no token, or with a token lacking publish_actions, counts as unable to share, just like a missing profile, so all three end in onError. A null url still fails in Uri.parse for both methods; I leave that alone, since it is a programming mistake rather than a share outcome. The shared class comment should also mention that an outcome can be reported, because that becomes part of what the manager offers.

A test should pin down the route taken in each state. With canShow false, it should check that onError fires exactly once for no profile, for no token and for a token without publish_actions, and that neither onSuccess nor onCancel fires. With the permission present, it should check that the very callback passed in reaches ShareApi. For the dialog, registration must come before show. For shareLink, it should confirm that the unavailable case still returns quietly, and that the direct route still uses ShareCallback.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton around Facebook SDK use: starting the SDK, logging events, reading
- * the current access token, requesting Graph data through the held API service, and sharing links.
+ * the current access token, requesting Graph data through the held API service, and sharing links,
+ * with the outcome of a share reported to callers that ask for it.
  * It owns one FacebookSession, which is created along with the manager.
  */
 package app.facebook;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.appevents.AppEventsLogger;
@@ -71,6 +75,17 @@
         return "";
     }
 
+    /**
+     * Sharing without the dialog needs a current profile and a token that holds publish_actions.
+     */
+    private boolean canShareThroughApi() {
+        if (Profile.getCurrentProfile() == null) {
+            return false;
+        }
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        return currentAccessToken != null && currentAccessToken.getPermissions().contains("publish_actions");
+    }
+
     public Flowable<FBContainer> getFbData(String accessToken, String appId) {
         // FacebookApiHolder.instance and its apiService must be set before this call.
         return FormatUtils.applySchedulers(FacebookApiHolder.instance.apiService.getFBData(accessToken, appId));
@@ -86,21 +101,48 @@
         AppEventsLogger.newLogger(context).logEvent(event, parameter);
     }
 
+    /**
+     * Shares a link without telling the caller how it ended; shareLinkForResult does that.
+     */
     public void shareLink(@NonNull Activity activity, String url){
         FacebookSession session = this.session;
         FacebookDialogBase<ShareContent, Sharer.Result> dialog = new ShareDialog(activity);
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        ShareLinkContent content = buildLinkContent(url);
         // The share dialog is preferred. Otherwise the link is shared directly through the API,
         // but only with a current profile and a token that holds publish_actions; in every other
         // case nothing is shared.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             dialog.show(content);
-        } else if (Profile.getCurrentProfile() != null) {
-            AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-            if (currentAccessToken != null && currentAccessToken.getPermissions().contains("publish_actions")) {
-                ShareApi.share(content, new ShareCallback(session));
-            }
+        } else if (canShareThroughApi()) {
+            ShareApi.share(content, new ShareCallback(session));
         }
     }
 
+    /**
+     * Shares a link by the same routes as shareLink and reports the outcome to the given callback.
+     * The activity must forward its onActivityResult to callbackManager, or the outcome of the
+     * dialog never arrives. When the link cannot be shared at all, onError is called before this
+     * method returns.
+     */
+    public void shareLinkForResult(@NonNull Activity activity, String url,
+                                   @NonNull CallbackManager callbackManager,
+                                   @NonNull FacebookCallback<Sharer.Result> callback) {
+        ShareLinkContent content = buildLinkContent(url);
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            FacebookDialogBase<ShareContent, Sharer.Result> dialog = new ShareDialog(activity);
+            // Registered before show, so that no outcome is missed.
+            dialog.registerCallback(callbackManager, callback);
+            dialog.show(content);
+        } else if (canShareThroughApi()) {
+            ShareApi.share(content, callback);
+        } else {
+            callback.onError(new FacebookException(
+                    "Link cannot be shared: no share dialog and no permission to publish"));
+        }
+    }
+
+    private ShareLinkContent buildLinkContent(String url) {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+    }
+
 }
